The table info provider loses every ordering the database gives it. Columns come back in whatever order a hash map happens to iterate, not in the order they are declared in the table. Primary-key columns come back in hash-set order as well, so for a composite key such as (tenant, id) a caller cannot tell which column comes first. Code that builds statements, key lookups or displays from this information has to re-sort or guess. Columns should come back in the order the driver reports them, and primary-key columns in their position within the key.

Today `TableColumnsImpl` stores columns in a map made by `Maps.newHashMap()` and key names in a `new HashSet<String>()`. `getColumns` returns `columns.values()` and `getPrimaryKeys` walks the set, so both orders depend on the hash codes of the column names. Nothing a caller gets back says where a column sits in the table or in the key.

The column side is the simpler half. JDBC documents that `getColumns` rows are ordered by catalog, schema, table name and ordinal position. `addColumns` runs the query for one table and feeds the rows to `addColumn` in that order, so the right order is already there when the rows arrive. The hash map throws it away. Switching to `Maps.newLinkedHashMap()` keeps insertion order at no extra cost. The method comes from the same Guava class the file already uses, and no descriptor field has to be read.

The key side needs more. JDBC orders `getPrimaryKeys` rows by column name, not by position in the key. That position is in column 5, KEY_SEQ. Even an insertion-ordered set filled straight from the loop would give alphabetical order, which is wrong for any composite key not declared alphabetically. So `addPrimaryKeys` has to read the sequence number along with the name from position 4, collect the rows, sort them by sequence, and only then hand the names to `addPrimaryKey`. The set becomes a `LinkedHashSet` so that this order survives into `getPrimaryKeys`.

I considered keying a `TreeMap` by sequence number instead of sorting a list. A map would silently drop a row whenever two rows share a number, which a buggy driver could produce. A list sorted with `Collections.sort` keeps every row, and because that sort is stable, rows with equal numbers stay in the driver's order. For the comparator I use an anonymous `Comparator` rather than a lambda, since the file's code style predates Java 7, with explicit type arguments everywhere. A small private holder class carries the name and sequence for each row. It and the comparator live inside `ProviderImpl`, next to the only method that uses them.

Take a table declared with PRIMARY KEY (b_id, a_id). The key query returns a_id with KEY_SEQ 2, then b_id with KEY_SEQ 1. With the current lines, `getPrimaryKeys` returns the two descriptors in whatever order the `HashSet` iterates for those strings, and that may well be a_id first. With the new lines, the rows sort to b_id (1) then a_id (2), go into the linked set in that order, and `getPrimaryKeys` returns b_id then a_id. For columns declared as id, name, created, the driver reports them in that order. The current map iterates them in hash order, and the linked map returns id, name, created.

Now the edge cases. `rs.getShort(5)` returns 0 when KEY_SEQ is SQL NULL, so such a row sorts ahead of the numbered ones. That is acceptable because the driver has given no position anyway. A repeated column name still keeps only the last descriptor. In a `LinkedHashMap`, replacing the value of an existing key keeps that key's first position, so the field comment has to say "first position, last descriptor" rather than simply "last". Repeated key names still collapse in the set, so `getNumberOfPrimaryKeys` still counts distinct names, and the first occurrence after sorting fixes the position.

One behaviour shifts a little in timing. Now a key name unknown to the column query throws `IllegalArgumentException` after all key rows are read and the `ResultSet` is closed, not in the middle of the loop. The exception type and message are unchanged, and it still is not wrapped by `getTableInfo`. Closing the result set before throwing is, if anything, tidier. The comment about that exception moves to the loop that now calls `addPrimaryKey`.

Several comments become false and need fixing. The field comment on `columns` says HashMap gives no iteration order. The comment in `getPrimaryKeys` says it iterates in the set's unordered order. The loop comment in `addPrimaryKeys` only mentions position 4. The file header describes what the provider gathers but says nothing about order, so I add a sentence there, since the order is now part of what callers may rely on. The `java.util.HashSet` import is no longer used. `Collections`, `Comparator` and `LinkedHashSet` have to be imported.

Callers only see a different iteration order. The interface methods, their return types and the counts stay as they are. So the existing test that asks for table "described" in schema "public", and the server-side test that reads the transaction database, still compile and get the same tables with the same column and key sets. If they assert on membership only, they still pass.

A test should pin down both orders. One case is a table whose columns are declared in non-alphabetical order: its `getColumns` must come back in declaration order. The other is a table whose composite primary key is declared in non-alphabetical order, such as (b_id, a_id): `getPrimaryKeys` must yield b_id before a_id, and `getNumberOfPrimaryKeys` must still be 2. A single-column key and a table without a key should keep returning one and zero entries.

@@ -3,7 +3,8 @@
  * the matching tables, then gathers each table's columns and primary-key names into a
  * TableColumnsImpl. Control runs getTableDescriptors, then getTableInfoImpl, which calls
  * createTableColumn per table; that fills columns before primary keys, since a key is accepted
- * only for an already known column. Every ResultSet and the connection are closed in finally
+ * only for an already known column. Columns keep the order in which the driver reports them, and
+ * primary keys follow their KEY_SEQ position within the key. Every ResultSet and the connection are closed in finally
  * blocks, and SQL or driver failures leave as TableInfoProviderException.
  */
 package org.alrania.db.tableinfo;
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,20 +146,52 @@
 		private void addPrimaryKeys(DatabaseMetaData dmd, TableDescriptor td,
 				TableColumnsImpl out) throws SQLException {
 
-			ResultSet rs = null;
+			final List<KeyColumn>	keys	= new ArrayList<KeyColumn>();
+			ResultSet				rs		= null;
 
 			try {
 				rs = dmd.getPrimaryKeys(td.catalog(), td.schema(), td.tableName());
 
 				while (rs.next()) {
-					// Position 4 of each primary-key row is the column name; a name missing from
-					// the column query throws IllegalArgumentException, which getTableInfo does
-					// not wrap.
-					out.addPrimaryKey(rs.getString(4));
+					// Position 4 of each primary-key row is the column name and position 5 its
+					// sequence number within the key; the driver orders the rows by column name.
+					keys.add(new KeyColumn(rs.getString(4), rs.getShort(5)));
 				}
 			} finally {
 				KongaDbUtils.close(rs);
 			}
+
+			// Stable sort, so rows with an equal sequence number keep the driver's order.
+			Collections.sort(keys, KEY_SEQUENCE_ORDER);
+
+			for (KeyColumn key : keys) {
+				// A name missing from the column query throws IllegalArgumentException, which
+				// getTableInfo does not wrap.
+				out.addPrimaryKey(key.name);
+			}
+		}
+
+		/**
+		 * Orders primary-key rows by their sequence number within the key.
+		 */
+		private static final Comparator<KeyColumn> KEY_SEQUENCE_ORDER = new Comparator<KeyColumn>() {
+			@Override
+			public int compare(KeyColumn a, KeyColumn b) {
+				return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+			}
+		};
+
+		/**
+		 * One row of the primary-key query: the column name and its KEY_SEQ position.
+		 */
+		private static final class KeyColumn {
+			final String	name;
+			final short		sequence;
+
+			KeyColumn(String name, short sequence) {
+				this.name		= name;
+				this.sequence	= sequence;
+			}
 		}
 
 	}
@@ -165,20 +200,21 @@
 
 		private final TableDescriptor	table;
 		/**
-		 * Keyed by column name, so a repeated name keeps only the last descriptor; HashMap gives
-		 * no iteration order.
+		 * Keyed by column name and iterated in insertion order, which is the order of the column
+		 * query; a repeated name keeps its first position but only the last descriptor.
 		 */
 		private final Map<String, ColumnDescriptor> columns;
 		/**
-		 * Repeated key names collapse, so getNumberOfPrimaryKeys counts distinct names.
+		 * Repeated key names collapse, so getNumberOfPrimaryKeys counts distinct names; iteration
+		 * follows insertion, which addPrimaryKeys does in KEY_SEQ order.
 		 */
 		private final Set<String> primaryKeys;
 
 		public TableColumnsImpl(TableDescriptor table) {
 			this.table		= table;
 
-			columns			= Maps.newHashMap();
-			primaryKeys		= new HashSet<String>();
+			columns			= Maps.newLinkedHashMap();
+			primaryKeys		= new LinkedHashSet<String>();
 		}
 
 		@Override
@@ -198,7 +234,7 @@
 
 		@Override
 		public Iterable<ColumnDescriptor> getPrimaryKeys() {
-			// Rebuilt on each call in the set's unordered iteration; no element is null, because
+			// Rebuilt on each call in key sequence order; no element is null, because
 			// addPrimaryKey admits only names present in columns.
 			final List<ColumnDescriptor> out = new ArrayList<ColumnDescriptor>();
 
